When the follow list screen is recreated, for example on rotation or after the system reclaims the app in the background, it starts again from the first page. Someone who had scrolled several pages down loses every later page and their place, and has to scroll back through it all. After recreation the list should come back with as many pages as were loaded before, shown together at the previous scroll position. If some of those pages are missing or fail to load, show the ones that did arrive and let paging continue from there. A fresh start stays as it is.

The cause is in the activity's fields. `page` is initialised to 1, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading anything from it for the list. A recreated activity therefore has no record of how far the previous instance had paged. It asks for page 1, the success branch calls `loadMoreAdapter.refresh` with that one page, and everything the user had loaded beyond it is gone until they scroll for it again.

The scroll position suffers for the same reason. RecyclerView probably saves its own layout state through the view hierarchy, but a saved position is only useful if the row exists when the list is laid out. With only the first page present, any position past it points at nothing, so the layout manager most likely falls back to the top. Position and page count therefore have to be restored together.

I save two things in `onSaveInstanceState`: the number of loaded pages, which is `page - 1` because `page` always holds the next one to ask for, and the layout manager's own state. I do not save the rows. Nothing here suggests that `NewsFollowInfo` can go into a Bundle, several pages of rows would make the saved state large, and the follow status in them could be stale by the time the screen returns. Loading the pages again gives current statuses.

For the reload I fetch the pages one after another through the existing `initData()`. One request with a larger page size would be faster, but it depends on the server accepting a size this screen does not send today, and that would still have to be checked. Sequential requests look exactly like the ones the user's scrolling produces. The cost is that a user who was ten pages deep waits for ten responses, which I accept because they had already loaded that much.

The rows are held in `restoredRows` until the last wanted page is in, and then handed to `refresh` in one go. The alternative is to show page 1 at once and append the others as they arrive. That would make the list jump when the position is finally applied, and it would put a load-more row on screen while the next page is already being requested, so the same page could be fetched twice. While the list is still empty there is probably no load-more row to trigger that, though this depends on `LoadViewAdapter` and is worth confirming.

Take a user who has loaded three pages of 15 rows and is looking at row 38. Before recreation `page` is 4. Under the present lines the new instance starts with `page` at 1, shows 15 rows and moves `page` to 2, so row 38 does not exist. Under the new lines `restorePages` is 3. Page 1 is held because 1 is less than 3, page 2 is held because 2 is less than 3, and page 3 completes the set. The 45 rows are shown together, the saved scroll state is applied, and `page` ends at 4 as before.

Now let the request for page 3 fail in that same restore. `onFail` shows the 30 rows held so far and then calls `loadMoreFail()`. Since `showRestoredRows` sets `restorePages` back to 0 and `page` is still 3, the next load-more asks for page 3 and appends it in the ordinary way. Row 38 is not there yet, so the list probably opens at the top, which is still better than discarding two good pages. An empty page in the middle, which happens when the list has become shorter in the meantime, takes the same route and ends with `loadMoreEnd()`.

If the very first page fails or comes back empty, nothing is held, and `showRestoredRows` returns without touching the adapter, so the screen reacts as it does now. I leave `restorePages` set in that case, because a later retry can then still bring back the whole list. For a fresh start `restorePages` is 0 and `restoredRows` is empty, so page 1 still goes through `refresh`, later pages still go through `append`, and `loadMoreComplete()` still comes before `page` advances.

A second recreation can happen while the first restore is still running, for instance when the device is rotated twice in quick succession. Saving `page - 1` at that moment would record only the pages fetched so far, and the layout state of an empty list. While `restorePages` is above 0 I therefore write the original page count and the original `listState` again. The old instance must also stop asking for pages once it is gone, so the chain continues only when `isDestroyed` is false.

Holding rows back has one side effect on `onMessageEvent`. It goes through `loadMoreAdapter.items`, so a follow change that arrives during a restore would miss rows that are loaded but not shown yet, and they would then appear with an outdated `statu`. Adding `restoredRows` to the copied list covers them, because the copy contains the same row objects. The extra `notifyDataSetChanged()` such a match causes is harmless on a list that is still empty.

`refresh` receives a copy made with `toList()`, since `restoredRows` is cleared straight afterwards and the adapter may keep the list it is given. The scroll state is applied after `refresh`, so that the next layout already has all the rows to position against. It goes through the layout manager's own save and restore methods, which means I need not assume which kind of layout manager the screen uses.

An existing Robolectric test builds this activity with `setup()`, which passes no saved state, so it takes the fresh-start path. New tests should load three pages, recreate the activity and check that pages 1, 2 and 3 are requested in order, that all rows appear at once and that the next load-more asks for page 4. Further cases worth pinning down are a failure on page 3, an empty page 2, a second recreation in the middle of a restore, and a `MessageEvent` that arrives while rows are held back.

@@ -8,6 +8,7 @@
 package com.zenbetix.friend.me
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.widget.LinearLayout
 
@@ -41,6 +42,21 @@
      * response leaves it unchanged.
      */
     private var page = 1
+    /**
+     * How many pages were loaded before the activity was recreated; 0 when there is nothing to
+     * restore, and again once the restored rows are shown.
+     */
+    private var restorePages = 0
+    /** Rows of the pages reloaded so far, held back until they can be shown together. */
+    private val restoredRows = ArrayList<NewsFollowInfo>()
+    /** Scroll state from before the recreation, applied once the restored rows are shown. */
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val STATE_PAGES = "news_follow_pages"
+        private const val STATE_LIST = "news_follow_list"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed for onMessageEvent to be delivered; paired with unregister in onDestroy.
@@ -50,6 +66,11 @@
         loadMoreAdapter= LoadViewAdapter()
         loadMoreAdapter.register(NewsFollowInfo::class.java,NewsFollowAdapter())
         recyclerview.adapter=loadMoreAdapter
+
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_PAGES)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+        }
 
 
         val title_bar=findViewById<TitleView>(R.id.title_bar)
@@ -95,15 +116,30 @@
                     newsFollowInfoList: List<NewsFollowInfo>?
                 ) {
                     if (newsFollowInfoList != null && newsFollowInfoList.size>0) {
-                        // A page value of 1 replaces the rows; any other value appends to them.
-                        if (page==1)
-                        loadMoreAdapter.refresh(newsFollowInfoList)
+                        if (page < restorePages) {
+                            // More pages are needed to restore the list, so nothing is shown yet.
+                            restoredRows.addAll(newsFollowInfoList)
+                            page += 1
+                            if (!isDestroyed) {
+                                initData()
+                            }
+                            return
+                        }
+                        // Outside a restore, a page value of 1 replaces the rows; any other value
+                        // appends to them.
+                        if (restorePages > 0) {
+                            restoredRows.addAll(newsFollowInfoList)
+                            showRestoredRows()
+                        } else if (page==1)
+                            loadMoreAdapter.refresh(newsFollowInfoList)
                         else
                             loadMoreAdapter.append(newsFollowInfoList)
 
                         loadMoreAdapter.loadMoreComplete()
                         page += 1
                     } else {
+                        // The list may have become shorter since the pages were first loaded.
+                        showRestoredRows()
                         // A null or empty page stops further load-more and does not advance page.
                         loadMoreAdapter.loadMoreEnd()
                     }
@@ -114,19 +150,50 @@
                     code: Int,
                     errorMsg: String
                 ) {
+                    // Pages restored before the failure are still worth showing.
+                    showRestoredRows()
                     // Since page is unchanged, the next load-more retries the same page.
                     loadMoreAdapter.loadMoreFail()
                 }
             })
     }
 
+    /**
+     * Shows the held-back rows at the saved scroll position and ends the restore. Does nothing
+     * when no rows are held back.
+     */
+    private fun showRestoredRows() {
+        if (restoredRows.isEmpty()) {
+            return
+        }
+        loadMoreAdapter.refresh(restoredRows.toList())
+        restoredRows.clear()
+        restorePages = 0
+        listState?.let { recyclerview.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePages > 0) {
+            // The previous restore is not finished, so its target is kept.
+            outState.putInt(STATE_PAGES, restorePages)
+            outState.putParcelable(STATE_LIST, listState)
+        } else {
+            // page is the next page to request, so one less has been loaded.
+            outState.putInt(STATE_PAGES, page - 1)
+            outState.putParcelable(STATE_LIST, recyclerview.layoutManager?.onSaveInstanceState())
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
      fun onMessageEvent(messageEvent: MessageEvent) {
          val items =loadMoreAdapter.items
          // The copy holds the same row objects, so setting statu here changes the rows the adapter
-         // shows.
+         // shows, and those held back during a restore.
          val oldData = ArrayList<Any>()
          oldData.addAll(items)
+         oldData.addAll(restoredRows)
          for (item in oldData){
              if(item is NewsFollowInfo){
                  if ("5"==messageEvent.type && messageEvent.id==item.user_id){
